The camera settings for creation screens are fixed: cropping is always off and the aspect ratio is always portrait 9:16. A screen that needs a landscape or square preview, or wants cropping turned on, has no way to ask for it. Creation screens should be able to request camera settings for any sensible width-to-height ratio and crop choice. Today's portrait default must stay exactly as it is.

Right now provideCameraConfig takes no arguments. It creates a CameraConfigBuilder, calls setCropEnabled(false) and setAspectRatio(0.5625f), then builds. The javadoc above it says 0.5625 is 9 divided by 16. Both values are literals inside the method, so the only camera configuration this factory can produce is portrait 9:16 with no cropping. A creation screen that records in landscape, or that wants cropping, would have to skip this factory and build its own config. That splits the camera setup across places, which goes against the factory's purpose of being the one spot where a creation screen's objects come from.

My plan is a second provideCameraConfig that takes integer width and height units plus a crop flag. The no-argument version will delegate to it with 9, 16 and false. I prefer integer units over a raw float ratio because the existing comment already describes the ratio as 9 divided by 16. Callers think in those terms too, and "16, 9" reads more clearly than 1.7777778f. I considered making the no-argument method read a flag, the way provideDialogTheme does with FlagSource. That would still leave only two hard-wired choices and would pull a new dependency into a method that currently has none, so I am not doing it.

The delegation has to keep the default bit-identical. 9 divided by 16 in float is exactly 0.5625, because 9/16 is exactly representable in binary, so provideCameraConfig() still produces crop off and 0.5625. With the new method, (16, 9, false) gives about 1.7777778 and (1, 1, true) gives 1.0 with cropping on. The division has to be done in float. Integer division would turn 9/16 into 0, so I cast the width before dividing.

For edge cases, zero or negative units are invalid. A zero height would give infinity, and a zero or negative width would give a ratio that means nothing for a preview. I reject any non-positive unit with an IllegalArgumentException whose message names both units, so the mistake shows up when the factory is called instead of inside the camera stack. Callers that use the existing no-argument method see no difference in what they get. The class comment at the top lists "camera settings" among the objects produced, so I will extend it to say they default to portrait 9:16 but can be built for any positive ratio with optional cropping. That keeps the overview accurate.

A test should check that provideCameraConfig() still sets crop off and an aspect ratio of exactly 0.5625f. It should also check that (16, 9, true) passes through a ratio of 16f/9f and crop on, and that (0, 16, false) and (9, -1, false) both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that each build or look up one object a creation screen needs: store
- * configs, themes, views found in layouts, ordered groups of presenters, camera settings and
+ * configs, themes, views found in layouts, ordered groups of presenters, camera settings (portrait
+ * 9:16 by default, or any positive width-to-height ratio with optional cropping) and
  * command handlers. Each method takes its dependencies as parameters and holds no state, so they
  * can be called in any order. Many call getClass() on the result so that a null value throws
  * NullPointerException at once rather than later at first use. The two command-handler methods
@@ -147,9 +148,22 @@
      * Cropping is off and the aspect ratio is 0.5625, which equals 9 divided by 16.
      */
     public static CameraConfig provideCameraConfig() {
+        return provideCameraConfig(9, 16, false);
+    }
+
+    /**
+     * Builds a camera config whose aspect ratio is widthUnits divided by heightUnits, so 9 and 16
+     * give the portrait 0.5625 used above and 16 and 9 give landscape. Both units must be
+     * positive, since a zero or negative ratio has no meaning for the preview.
+     */
+    public static CameraConfig provideCameraConfig(int widthUnits, int heightUnits, boolean cropEnabled) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Aspect ratio units must be positive: " + widthUnits + ":" + heightUnits);
+        }
         CameraConfigBuilder builder = CameraConfig.builder();
-        builder.setCropEnabled(false);
-        builder.setAspectRatio(0.5625f);
+        builder.setCropEnabled(cropEnabled);
+        // Divide in float so that 9:16 gives 0.5625 rather than integer 0.
+        builder.setAspectRatio((float) widthUnits / heightUnits);
         CameraConfig config = builder.build();
         return config;
     }
